The voice bubble controller declares an `onPlayProgress` callback, but nothing ever calls it. A caller therefore cannot follow how far playback has got. While a clip plays, the bubble keeps showing the full duration until the clip ends. I want the controller to report elapsed time regularly while a clip plays, on the main thread like its other callbacks, in the same "N''" style as the duration. The bubble should be able to show that elapsed time in place of the duration and go back to the duration when it resets. No report may arrive after playback has stopped, been replaced, finished or failed.

Today `AudioPlayCallback` offers `onPlayProgress(controller, itemIdentify, filePath, elapsed)`, and the controller never invokes it. `startPlayer` creates a `MediaPlayer`, prepares it, starts it and fires `onPlayStarted`. After that the only signals are the completion listener, the error listener, and whatever `stop` or `release` report. A listener that implements `onPlayProgress` receives nothing. On the view side, `showPlaying` restores the duration text and starts the animation. For a twelve-second clip, the text reads "12''" the whole time it plays.

What I want is a ticker tied to the running player. It runs on the controller's existing `handler`, which is built on the main looper, so progress arrives on the main thread like the download results and like the class comment promises ("回调都在主线程"). Each tick reads `getCurrentPosition()` from the player and formats it as whole seconds followed by two apostrophes, which matches the "12''" example in `setDuration`'s comment. It passes the tag and path the play call used, then reschedules itself after a fixed one-second interval.

The natural owner of cancellation is `releasePlayer`. Every path that ends playback already goes through it: `stopPlayer` (so `play`, `stop` and `release`), the completion listener, the error listener, and the catch block in `startPlayer`. If `releasePlayer` removes the pending tick from the handler and clears the field, no progress report can follow a stop, a release, a completion or an error. I don't have to touch each of those paths separately. The generation counter is the other mechanism the code suggests, but it only exists to cancel download delivery. It isn't bumped on completion or on a player error, so checking it would not stop a ticker after a clip ends. Player identity is the right guard, the same `player != mp` test the completion and error listeners already use.

Each tick checks two things before and after calling back: that `player` is still its own `mp`, and that the stored ticker is still itself. The second check matters because the callback itself may call `stop` or start a new `play`. After `onPlayProgress` returns, the ticker reschedules only if it is still current. Otherwise a stopped or replaced player would leave a self-perpetuating runnable on the main looper. `getCurrentPosition` can throw `IllegalStateException` if the player has gone into an error state between the error and its listener running. A tick that hits that returns without reporting or rescheduling. The error listener will release the player anyway.

I start the ticker right after `mp.start()` and before `onPlayStarted`. The order matters: if a listener stops playback from inside `onPlayStarted`, `releasePlayer` then finds the ticker and removes it. If I started it after the callback, a stopped controller would hold a ticker field pointing at a dead player. The identity check would keep it harmless, but that is untidy. The first report comes one interval after start, not immediately. `onPlayStarted` already marks the moment playback begins, and a "0''" report would only duplicate it.

For the twelve-second clip under the new code, the ticker fires at roughly one second with a position around 1000 ms and reports "1''". Around two seconds it reports "2''", and so on. Positions are floored: 1999 ms gives "1''", not "2''". Near the end, completion runs `releasePlayer` before the completion callbacks, so the last report is probably "11''". No stale tick lands after `onPlayCompleted` and `onPlayFinished`. A negative position, which some players return briefly, is clamped to zero so the text never reads "-1''".

The timing is approximate. `postDelayed` schedules relative to when the previous tick ran, so drift accumulates slightly over a long clip. Because each report reads the player's real position rather than counting ticks, the shown value stays accurate even if a tick is late. At worst a second is occasionally skipped or repeated. That is acceptable for a voice bubble, and it avoids a separate timer thread.

On the view, callers need somewhere to put the elapsed text. Calling `setText` directly would be wrong: `setDuration` stores the value in `durationText` precisely so it survives `showDownloading` replacing the text. I add a small view method that writes the elapsed text only when `showDuration` is true and leaves `durationText` alone. The existing `resetState`, and therefore `reset` and `stop`, already re-apply `setShowDuration(showDuration)`, which puts the stored duration back. So once playback ends and the caller resets the bubble, the full length reappears without further work.

Respecting `showDuration` matters. One screen turns it off for its answer bubble, and progress must not make text appear there. `showPlaying` also re-applies the duration, so a fresh play starts from the full length before the first progress report replaces it.

Threading deserves a thought. `startPlayer` runs on whatever thread called `play`, while ticks run on the main looper. Callers probably invoke `play` from the main thread, both directly and from the download callbacks, which the controller already delivers there. In that usual case the fields are touched from one thread only. This is the same assumption the download delivery already makes about `generation` and `playingKey`, so I add no new locking.

Nothing existing changes for callers. The callback interface keeps every signature, and `onPlayProgress` stays a default method, so the fragments implementing `AudioPlayCallback` compile unchanged. Its default does nothing, so implementors that ignore progress behave as before, apart from the once-a-second main-thread post. Order and content of the other callbacks are untouched. `playingKey`, `generation`, the cache naming and the download protocol are not involved.

The comments need updating so they stay true. The file header describes the view methods as only switching display state and describes what the controller does with a local file. Both should mention elapsed-time reporting. I also document `onPlayProgress` in the interface, since its meaning and format were never stated.

A test should pin down several things. After a play of a local file, `onPlayProgress` is delivered on the main looper with the play's tag and path, and with text like "1''" after one interval. No further report arrives after `stop`, after `release`, after a new `play`, or after completion. A listener that calls `stop` from inside `onPlayProgress` receives no later tick. On the view, the elapsed text replaces the visible text only when the duration is shown, and `resetState` brings back the exact text given to `setDuration`.

@@ -2,8 +2,10 @@
  * A TextView voice bubble whose left compound drawable animates while audio plays, with a nested
  * controller that plays or downloads the audio. The view methods only switch display state:
  * showPlaying starts the animation and shows the duration, showDownloading freezes it and shows a
- * loading text, and resetState returns to the first frame. AudioPlayController plays a local file
- * with MediaPlayer, or downloads a URL on a background thread into the app cache. After a download
+ * loading text, showElapsed puts the elapsed time in place of the duration while playing, and
+ * resetState returns to the first frame. AudioPlayController plays a local file with MediaPlayer,
+ * reporting the elapsed time about once a second while it plays, or downloads a URL on a
+ * background thread into the app cache. After a download
  * it reports the local path on the main thread, and the caller must call play again with that
  * path. A generation counter lets a newer play, stop or release cancel delivery of an older
  * download's result.
@@ -124,6 +126,17 @@
         startPlayAnimation();
     }
 
+    /**
+     * 播放中显示已播放的时长（如 “3''”），代替时长文字。setDuration 记下的时长不变，
+     * resetState/showPlaying 会换回时长；setShowDuration(false) 时什么都不显示。
+     */
+    public void showElapsed(CharSequence elapsed) {
+        // durationText is left untouched so resetState can restore it afterwards.
+        if (showDuration) {
+            setText(elapsed);
+        }
+    }
+
     public void play() {
         showPlaying();
     }
@@ -144,6 +157,10 @@
             default void onPlayStarted(AudioPlayController controller, String itemIdentify, String filePath) {
             }
 
+            /**
+             * 播放中大约每秒一次，在主线程。itemIdentify、filePath 与 play 时相同，elapsed 为已播放的
+             * 整秒数（如 “3''”）。停止、释放、播放完或出错之后不再回调。
+             */
             default void onPlayProgress(AudioPlayController controller, String itemIdentify, String filePath, String elapsed) {
             }
 
@@ -196,6 +213,13 @@
          * so A's finished download is dropped, though its file stays in the cache.
          */
         private int generation;
+        /** Interval between two onPlayProgress reports while a player is running. */
+        private static final long PROGRESS_INTERVAL_MS = 1000;
+        /**
+         * The pending progress report of the current player, posted on handler. releasePlayer
+         * removes it, so no report follows a stop, release, completion or error.
+         */
+        private Runnable progressTicker;
 
         public AudioPlayController(Context context, AudioPlayCallback callback) {
             // Holding the application context keeps the controller from referencing an activity.
@@ -342,11 +366,48 @@
                 // prepare runs synchronously, blocking the calling thread until the file is ready.
                 mp.prepare();
                 mp.start();
+                // The ticker starts before onPlayStarted so a stop from inside that callback
+                // finds it and removes it.
+                startProgress(mp, tag, path);
                 callback.onPlayStarted(this, tag, path);
             } catch (IOException | RuntimeException e) {
                 releasePlayer();
                 notifyError(tag, path, whom, e.getMessage());
             }
+        }
+
+        /**
+         * Reports the elapsed time of mp once per interval through onPlayProgress. The first
+         * report comes one interval after start; each report reads the player's real position.
+         */
+        private void startProgress(final MediaPlayer mp, final String tag, final String path) {
+            progressTicker = new Runnable() {
+                @Override
+                public void run() {
+                    // A ticker left over from a replaced or released player ends here.
+                    if (player != mp || progressTicker != this) {
+                        return;
+                    }
+                    int position;
+                    try {
+                        position = mp.getCurrentPosition();
+                    } catch (RuntimeException e) {
+                        // The player is in an error state; its error listener releases it.
+                        return;
+                    }
+                    callback.onPlayProgress(AudioPlayController.this, tag, path, formatElapsed(position));
+                    // The callback may have stopped or replaced the player; reschedule only if not.
+                    if (player == mp && progressTicker == this) {
+                        handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                    }
+                }
+            };
+            handler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        }
+
+        /** Whole seconds in the duration style, e.g. 1999 ms gives "1''"; negatives count as 0. */
+        private static String formatElapsed(int millis) {
+            return String.valueOf(Math.max(0, millis) / 1000) + "''";
         }
 
         /**
@@ -369,6 +430,11 @@
                 }
                 player = null;
             }
+            // Every way playback ends comes through here, so the pending report goes with it.
+            if (progressTicker != null) {
+                handler.removeCallbacks(progressTicker);
+                progressTicker = null;
+            }
             playingPath = null;
         }
 
